The meeting resolution list lets a user do only one thing with a row: tap it to open the detail screen. Someone who wants to pass a resolution on to a neighbour or keep it in a notes app has to retype it. Long-pressing a row should offer that resolution to the other apps on the device as plain text, holding its title, date and readable content without markup, with any empty part left out. A long press should then not also open the detail screen, and one that lands on no resolution should do nothing. An ordinary tap must work as it does today.

The list reacts to two gestures today. When the first adapter is created, the object registers itself for refreshes and for item clicks, and onItemClick turns the tapped position into an item and starts MeetingResolutionDetailActivity with it. Nothing is registered for a long press, so there is no way to get a resolution out of the app from here. The need is a missing action, not a miscalculation, and everything required to fill it is already held by the adapter.

A long press is the natural place for it. The tap is taken, and a share button in each row would mean changing the row layout and its ids, which is a wider change than this need justifies. A menu entry on the screen would not know which resolution is meant. MeetingResolutionActivity simply constructs this object with itself and the list view and hands it to HttpService.meetingResolution, so if the gesture is handled here, that call compiles and behaves as before and the activity needs no work.

The new listener belongs beside the existing two, inside the branch that creates the first adapter. That keeps a useful property: no gesture can arrive while adapter is still null, so the handler can use it directly. The other two listeners are set on the PullToRefreshListView itself. For the long press I go through getRefreshableView(), because the inner ListView certainly offers setOnItemLongClickListener and the class already asks that same view for its header count.

Positions need the same care as in a tap. ListView counts header views, so onItemClick subtracts getHeaderViewsCount() before it reads the data. The long press needs exactly that subtraction, and two copies of it could drift apart, so I move it into a small dataIndex method together with its explanation. With one header, position 2 gives index 1 under the present lines, and dataIndex(2) gives 1 as well, so a tap opens the same item. The comment about appended pages names onItemClick as the place where the index is computed, and that has to point at dataIndex instead.

A long press can also land on a view that is not a resolution. With one header, position 0 gives -1; with four items and a footer after them, position 5 gives 4, one past the last valid index. The handler checks both ends and returns false there, so the press stays unhandled and nothing is shared. I leave onItemClick without such a check, because its behaviour is not what is being asked about.

The return value matters for real rows too. Returning true tells the ListView that the press was consumed, so lifting the finger does not go on to count as a click. Without that, the user would get the share chooser and the detail screen from one gesture. It does mean that someone who holds a row for a long time and releases it now gets the chooser and not the detail screen, which is the intended difference.

For the content I build plain text from the title, the date passed through DateUtil.timeChange and the content passed through HtmlUtil.getTextFromHtml. Sending the raw content would put markup into a chat message. The rows probably format their date and body with the same two helpers, which would make the shared text match what the user was looking at; that is worth confirming on a device. Serialising the whole item, as the tap does for the detail screen, would be useless to other apps.

Take an item titled "Budget" whose date formats to "2016-03-01" and whose content reduces to "Approved". Today a long press on it has no handler of its own; with the new one the shared text is those three values on three lines. If the title is empty, the text begins with the date, because appendLine skips null and empty parts and only puts a line break between parts that are present. That avoids both a leading blank line and the word "null" in somebody's message.

The intent is ACTION_SEND with type text/plain, and the title also goes in as the subject, which mail apps can use. I wrap it in Intent.createChooser, so the user picks a target each time and a device with no suitable app gets the system's own message and not an exception from startActivity. The resolution's title serves as the chooser title, which spares a new string resource and shows which item is about to be sent.

A test should pin down the position handling first: with one header, a long press at 2 shares the second item and returns true, while position 0 and a footer position return false and start nothing. It should then check the text for a complete item and for one without a title, and that a tap at 2 still starts MeetingResolutionDetailActivity with the second item. A long press on a row from a later page is worth including, since appended rows go through the same index.

@@ -1,6 +1,7 @@
 /*
- * Shows meeting-resolution items in a pull-to-refresh list and opens
- * MeetingResolutionDetailActivity for a tapped row. The first response accepted by
+ * Shows meeting-resolution items in a pull-to-refresh list, opens
+ * MeetingResolutionDetailActivity for a tapped row and offers a long-pressed row to other apps
+ * as plain text. The first response accepted by
  * HttpService.isSuccess creates the adapter, and later ones are appended to its list. Each
  * accepted response ends the refresh and turns pulling off when the page is short. onRefresh
  * requests more through HttpService.meetingResolution, and error ends the refresh without touching
@@ -30,7 +31,7 @@
 
 import java.io.Serializable;
 
-public class MeetingResolutionData implements ShowData<Item1ResultBean>, ShowDataView<Item1Bean>, PullToRefreshBase.OnRefreshListener, AdapterView.OnItemClickListener {
+public class MeetingResolutionData implements ShowData<Item1ResultBean>, ShowDataView<Item1Bean>, PullToRefreshBase.OnRefreshListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private GeneralAdapter<Item1Bean> adapter;
     private PullToRefreshListView listView;
@@ -50,7 +51,7 @@
             this.bean = bean;
 
             // Listeners are attached only together with the first adapter, so this object handles
-            // pulls and taps only after one successful response.
+            // pulls, taps and long presses only after one successful response.
             if (adapter == null) {
                 adapter = new GeneralAdapter<Item1Bean>(this.bean.getData(), this,
                         R.layout.proprietor_meeting_item);
@@ -61,10 +62,11 @@
 
                 listView.setOnRefreshListener(this);
                 listView.setOnItemClickListener(this);
+                listView.getRefreshableView().setOnItemLongClickListener(this);
 
             } else {
                 // Later pages are added to the list the adapter already holds. Earlier rows keep
-                // their positions, so the index computed in onItemClick stays valid.
+                // their positions, so the index computed in dataIndex stays valid.
                 adapter.getData().addAll(this.bean.getData());
                 adapter.notifyDataSetChanged();
             }
@@ -110,12 +112,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Header views shift ListView positions, so the header count is subtracted to get the data
-        // index. With one header, i = 2 means item 1.
-        int index = i - listView.getRefreshableView().getHeaderViewsCount();
+        int index = dataIndex(i);
         Intent intent = new Intent(getActivity(), MeetingResolutionDetailActivity.class);
         intent.putExtra("content", (Serializable) adapter.getData().get(index));
         getActivity().startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        int index = dataIndex(i);
+        // Header and footer views have no item behind them, so the press is left unhandled.
+        if (index < 0 || index >= adapter.getData().size()) {
+            return false;
+        }
+        Item1Bean data = adapter.getData().get(index);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(data));
+        getActivity().startActivity(Intent.createChooser(intent, data.getTitle()));
+        // The press is consumed, so releasing the row does not open the detail screen as well.
+        return true;
+    }
+
+    private int dataIndex(int position) {
+        // Header views shift ListView positions, so the header count is subtracted to get the data
+        // index. With one header, position = 2 means item 1.
+        return position - listView.getRefreshableView().getHeaderViewsCount();
+    }
+
+    // Title, date and readable content, each starting on its own line.
+    private String shareText(Item1Bean data) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, data.getTitle());
+        appendLine(text, DateUtil.timeChange(data.getUpdateDateTime()));
+        appendLine(text, HtmlUtil.getTextFromHtml(data.getContent()));
+        return text.toString();
+    }
+
+    // Missing parts are skipped, so they leave no blank line in the shared text.
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     @Override
